When a campaign page asks the panel to save an image and storage permission is missing, the user is offered a permission request, but the image is lost even if they grant it. The page has to send it again, so the user taps save, agrees to everything and still gets no picture. An image whose permission request the user accepted should be saved without a second tap once they return to the panel with the permission granted. Declining the offer should save nothing later, and saving with permission already in place should stay as it is.

Today saveBase64ToBitmap checks InkePermission.hasPermissions and, when the answer is no, only shows the offer dialog. The callback behind that dialog calls requestPermission, which asks for the storage set with request code 1001 and returns null. The Base64ImageModel never travels that far, so by the time the user has agreed, nothing remembers which image it was about. The existing comment admits it: the page has to send the image again.

Two things are therefore missing: something that holds the image while the user answers, and a moment to pick it up. For the first, I want to keep the request only once the user has accepted the offer. Storing it as soon as the dialog is shown would be simpler, but then someone who declines the offer and grants storage elsewhere later would find a picture they had turned down. Passing base64Param into requestPermission puts the storing exactly at the point of acceptance.

For the second, the obvious candidate is the result belonging to request code 1001. A view gets no such result, though; the hosting activity or fragment does, and it would have to forward it. Campaign dialogs are opened from the audio room, from link handling and from the newcomer list, so every host would need the same wiring. Window focus is something the view learns by itself: the system prompt takes focus away from the dialog's window, and onWindowFocusChanged is called with true when it returns. The grant should be settled by then, so a plain hasPermissions check is enough.

Focus is a hint and not an answer, which shapes the check. It may come back for a moment between the offer dialog closing and the system prompt opening, when the permission is still missing. If I dropped the waiting image at that point, the feature would fail in its main case. So a focus gain without the permission leaves the image waiting. The consequence is that after a refusal at the system prompt the image also waits, and is saved if the user grants storage in the system settings and comes back while the panel is still open. I think that is reasonable, since they did ask for it.

What I hold is a Runnable that calls saveBase64ToBitmap again with the same model. That reuses the permission check and the empty-payload check instead of opening a second route to the file. The field is cleared before the Runnable is run, so further focus changes cannot save the same request twice. Only one request is held: if two are accepted before the permission arrives, the later one wins. A queue of large base64 strings seems too much for that case.

Take a page that sends a non-empty image without the permission, with the user accepting both the offer and the prompt. Under the present lines requestPermission returns null and no file is written until the page sends the image again. Under the new ones pendingSave is set before the request goes out, focus returns with hasWindowFocus true, hasPermissions is now true, and the image is saved once. If the user declines the offer instead, requestPermission never runs, pendingSave stays null, and a later focus gain does nothing, as now.

The waiting image must not outlive the panel, because the Runnable keeps the whole base64 payload reachable through the model. onDetachedFromWindow already clears prinoLiaListener before it tears the rest down, so pendingSave is cleared beside it and the comment there has to mention it. The comment in saveBase64ToBitmap about sending the image again becomes false and needs new wording.

A test should pin down four sequences: accept and grant gives exactly one save, even when focus changes again afterwards; a focus gain before the grant keeps the image and a later one saves it; declining the offer never saves; and detaching while an image waits leaves nothing to run. It still has to be checked on a device that the offer dialog's callback arrives on the main thread, which it probably does, since the field is read there without any locking.

@@ -93,6 +93,12 @@
      */
     public String from;
     /**
+     * Repeats the save of the last image whose permission request the user accepted; null when no
+     * image is waiting. It runs when the window gets the focus back with the permission granted,
+     * and is dropped when the view is detached.
+     */
+    public Runnable pendingSave = null;
+    /**
      * Keeps the title bar in step with the page: it shows the page title, enables back only when
      * there is history, and disables the right button whenever a load starts.
      */
@@ -131,8 +137,9 @@
         @Override
         public void saveBase64ToBitmap(Base64ImageModel base64Param) {
             String base64 = base64Param.data.base64;
-            // Without storage permission, a dialog offers to request it, and the image is not
-            // saved on this call, so the page has to send it again.
+            // Without storage permission, a dialog offers to request it. If the user accepts, the
+            // image waits in pendingSave and is saved once the permission is there; if the user
+            // declines, it is dropped and the page has to send it again.
             if (InkePermission.hasPermissions(AlertDialogUtils.STORAGE_PERMISSIONS)) {
                 // An empty payload is skipped without any message.
                 if (!TextUtils.isEmpty(base64)) {
@@ -143,7 +150,7 @@
                     });
                 }
             } else {
-                PermissionHelper.showPermissionDialog(contextRef.get(), PermissionHelper.getStorageTip(), () -> requestPermission());
+                PermissionHelper.showPermissionDialog(contextRef.get(), PermissionHelper.getStorageTip(), () -> requestPermission(base64Param));
             }
         }
 
@@ -224,7 +231,10 @@
             }
         }
 
-        private Unit requestPermission() {
+        private Unit requestPermission(Base64ImageModel base64Param) {
+            // Kept before the request goes out, so the image is already waiting when the answer
+            // comes; a later accepted image replaces an earlier one.
+            pendingSave = () -> saveBase64ToBitmap(base64Param);
             // Requests the storage permission set with request code 1001 and a rationale string
             // from resources.
             InkePermission.requestPermissions(contextRef.get(), AppContext.getString(R.string.bl), 1001, AlertDialogUtils.STORAGE_PERMISSIONS);
@@ -451,11 +461,36 @@
         return false;
     }
 
+    /**
+     * The system permission prompt takes the window focus, so getting it back is the moment to
+     * check whether a waiting image can be saved.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            savePendingImage();
+        }
+    }
+
+    private void savePendingImage() {
+        // Without the permission the image keeps waiting, because the focus can also return
+        // between the offer dialog and the system prompt, before the user has answered.
+        if (pendingSave == null || !InkePermission.hasPermissions(AlertDialogUtils.STORAGE_PERMISSIONS)) {
+            return;
+        }
+        // Cleared first, so each accepted request is saved only once.
+        Runnable save = pendingSave;
+        pendingSave = null;
+        save.run();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // The listener is cleared and the handler unregistered before the WebView is released, so
-        // no callback reaches a torn-down view.
+        // The listener and any waiting image are cleared and the handler unregistered before the
+        // WebView is released, so no callback reaches a torn-down view.
         prinoLiaListener = null;
+        pendingSave = null;
         MessageDispatcher.getInstance().unregister(50000, messageHandler);
         releaseWebView();
         super.onDetachedFromWindow();
